The progress bar on the payout loading screen is full after about a second, before any real work has begun. The video load, the config fetch, the coin prediction and the check-in all happen behind a motionless 100, so a slow network looks like a frozen screen.

Make the bar follow the whole wait. Each step should have its own share, the bar should keep moving for a while during a step, it should never go backwards, and it should not read 100 before the check-in step starts. The video must still load after the same short countdown, and payout decisions must not change.

The bar on this screen is driven by tickProgress, which runs through the handler and takes one off countdown each time until it reaches zero. While countdown is above zero it shows (10 - countdown) * 10. Once countdown is zero it sets the bar to 100 and only then calls loadChargeConfig. The bar therefore measures a fixed delay and nothing else.

With real values: the first run turns countdown from 10 to 9 and shows 10, the fifth leaves 5 and shows 50, and the tenth leaves 0 and shows 100. The eleventh run sets 100 again and starts the video load. From there nothing touches the bar. If the video takes four seconds to load and the config and predict calls take a second each, the user looks at a full, motionless bar for most of the wait.

That matters here because onKeyDown probably keeps the back key from closing the screen, so a user who thinks it has hung has little to do except kill the app. CheckInDialog starts this activity with a plain Intent and needs nothing new from it, so the whole change can live inside this class.

The work after the countdown already has clear boundaries. The video listener answers in onResponse, the config arrives in handleWithdraw, the predict request is sent with request.send(callback), and its result comes back in onSuccess or onError. I can hang progress on those points without inventing new signals. I model them as a private enum, PayoutStage, with five values that each own a slice of the bar: the countdown 0 to 30, the video 30 to 60, the config 60 to 75, the prediction 75 to 90 and the check-in 90 to 100.

None of these calls reports a percentage here, so inside a slice the bar has to be an estimate. I move it by a sixth of the room left in the slice, and by at least one point, every 300 ms. For the video slice that gives 30, 35, 39, 42, 45, 47, 49, 50 and then single points up to 60. The early steps are quick enough to look alive, and seventeen ticks stretch over roughly five seconds. A linear crawl would be simpler, but it would either run out early on a slow network or look stuck on a fast one.

A simpler alternative is to stretch the countdown so that the bar takes five or six seconds to fill. I reject it because it delays the video for everyone and still measures a timer. An indeterminate spinner would be honest too, but the field is a determinate ProgressBar whose layout lives elsewhere, and a spinner would say less than the callbacks already let us say.

The countdown itself keeps its behaviour. It is still ten ticks 100 ms apart, followed by an eleventh run that loads the video, so the video starts at the same moment as now. Only the displayed value differs: the first tick shows 3 instead of 10, the fifth 15 instead of 50, the tenth 30 instead of 100. The two trackEvent calls in those branches stay where they are with the same arguments.

Callbacks do not have to arrive in the order I would like, so enterStage only ever moves forward. Asking for a stage that is current or already past does nothing. A second guard sits in moveBarTo, which ignores any value below the one already shown. Together they mean a late or repeated callback cannot pull the bar back. Skipping a stage is allowed: when cpm is null no prediction is requested, and the bar goes from the config slice straight to 90.

onVideoShow needs its own treatment. Once the video is showing, loading is over and this screen is probably covered, so creeping on would be pointless. I fill the video slice to 60 and stop the ticks until onResponse opens the next stage. I cannot be sure that onVideoShow always comes before onResponse, so this only acts while the video stage is current. If the response came first, the bar is already in a later slice and is left alone. The assignment of cpm stays ahead of that step in the callback.

Stopping matters as well. The waiting ticks repost only while the current slice has room, so each chain ends by itself even if a callback never comes. Entering a stage removes any pending run before it posts a new one, which prevents two chains from running at double speed. Where the screen closes itself, after a failed video, an unusable config or the move to the result page, I remove the pending run just before the finish, since there is nothing left to animate.

The check-in stage begins when the predict response arrives, on success or on error, and in the branch that skips the prediction. I enter it before any check-in call in those places. Its slice runs to 100, so the bar can fill while the check-in is still in progress, because nothing in this class tells me when CheckinBonusManager is done. What I can promise is that 100 never appears before that step has started, and that is the part that misleads today.

The payout decision is untouched. The coin comparison against 100, the arguments of the check-in calls and the parameters of the predict request all stay as they are; the new calls only sit beside them. The public fields also keep their names and types, including countdown with its starting value of 10, in case other code reads them. The comments on progressTask, countdown and tickProgress describe the old arithmetic, so they have to be rewritten along with it.

One assumption needs checking: stage and shownProgress are plain fields, written from the ticks and from the callbacks. The callbacks already finish the activity and start check-ins directly, so they are probably delivered on the main thread, where the ticks run too. If one of them turned out to arrive elsewhere, its enterStage call would have to be posted through the handler.

A test with a controllable looper should pin the visible contract. After ten countdown ticks the bar reads 30 and the video has not been requested; the next tick requests it exactly once. With no callback at all the bar climbs to 60, stays there and leaves no pending run. A successful response lifts it to at least 60, sending the prediction to at least 75, and either predict outcome to at least 90. A second onVideoShow during the config stage must leave the value alone, and a null cpm must reach 90 without a predict request.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress bar that fills over about a second, then loads a full-screen reward video and
- * uses its cpm and a remote config to choose how the payout check-in goes. tickProgress drives the
- * bar through handler reposts and, when countdown runs out, calls loadChargeConfig. A successful
+ * Shows a progress bar that follows the whole payout wait: a countdown of about a second, a
+ * full-screen reward video, a remote config fetch, a predict request and the check-in that the
+ * video's cpm and the config lead to. Each of these is a PayoutStage with its own slice of the
+ * bar. tickProgress drives the bar through handler reposts and, when countdown runs out, calls
+ * loadChargeConfig; the later stages are entered where their work starts. A successful
  * video response fetches UpdateConfig data, handleWithdraw reads the payout type and WeChat flag
  * from it, and requestPredict asks the server for a coin amount. That amount, the configured type,
  * WeChat API availability and whether Alipay is installed decide whether control ends in a
@@ -46,15 +48,71 @@
     public String cpm;
     public Handler handler;
     /**
-     * Bound to tickProgress in initView; each run reposts this same task, which keeps the bar
-     * moving.
+     * Bound to tickProgress in initView; a run reposts this same task for as long as the current
+     * stage has room left on the bar.
      */
     public Runnable progressTask;
     /**
-     * Ticks left before the video loads; each tick takes one off and the bar shows (10 -
-     * countdown) * 10, so ten ticks reach 100.
+     * Ticks left before the video loads; each tick takes one off and moves the bar a tenth of the
+     * way through the countdown slice, so ten ticks fill that slice.
      */
     public int countdown = 10;
+
+    /**
+     * Delay between two countdown ticks; ten of them make up the wait before the video loads.
+     */
+    private static final long COUNTDOWN_TICK_MS = 100;
+    /**
+     * Delay between two ticks while the screen waits for the video, the config or the server.
+     */
+    private static final long WAIT_TICK_MS = 300;
+
+    /**
+     * The step the screen is working on; only enterStage changes it, and only forwards.
+     */
+    private PayoutStage stage = PayoutStage.COUNTDOWN;
+    /**
+     * The value the bar shows now; only moveBarTo changes it, and it never gets smaller.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * The steps of the payout wait in the order they happen. Each one owns the slice of the bar
+     * from start to end, and the slices join up, so only the last one can reach 100.
+     */
+    private enum PayoutStage {
+        /** The short fixed wait before anything is loaded. */
+        COUNTDOWN(0, 30),
+        /** The reward video is being loaded or is on show. */
+        VIDEO(30, 60),
+        /** The remote config is being fetched. */
+        CONFIG(60, 75),
+        /** The server is working out the coin amount. */
+        PREDICT(75, 90),
+        /** The amount is settled and the check-in or the result page follows. */
+        CHECKIN(90, 100);
+
+        final int start;
+        final int end;
+
+        PayoutStage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isAfter(PayoutStage other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * The next value to show while waiting in this stage. A step is a sixth of the room left
+         * and at least 1, so the bar slows down towards the end of the slice and never passes it.
+         */
+        int stepFrom(int shown) {
+            int step = Math.max(1, (end - shown) / 6);
+            return Math.min(end, shown + step);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,21 +120,87 @@
     }
 
     /**
-     * Trace from countdown 10: the first run leaves 9 and shows 10, the tenth leaves 0 and shows
-     * 100 after nine 100 ms delays, and the eleventh run takes the else branch, which does not
-     * repost and so ends the chain before loading the video.
+     * One run of progressTask. The countdown stage decides when the video loads; every later
+     * stage only moves the bar while its work is under way.
      */
     private void tickProgress() {
+        if (stage == PayoutStage.COUNTDOWN) {
+            tickCountdown();
+        } else {
+            tickWaiting();
+        }
+    }
+
+    /**
+     * Trace from countdown 10: the first run leaves 9 and shows 3, the tenth leaves 0 and shows
+     * 30 after nine 100 ms delays, and the eleventh run takes the else branch, which moves on to
+     * the video stage and loads the video.
+     */
+    private void tickCountdown() {
         if (countdown > 0) {
             trackEvent(-5312002335644192223L, true, false, 1235478809);
             countdown--;
-            handler.postDelayed(progressTask, 100);
-            progressBar.setProgress((10 - countdown) * 10);
+            handler.postDelayed(progressTask, COUNTDOWN_TICK_MS);
+            moveBarTo(PayoutStage.COUNTDOWN.end * (10 - countdown) / 10);
         } else {
             trackEvent(-3764487385832515009L, true, true, -1550879077);
-            progressBar.setProgress(100);
+            enterStage(PayoutStage.VIDEO);
             loadChargeConfig();
         }
+    }
+
+    /**
+     * Trace for the video stage: from 30 the bar shows 35, 39, 42, 45, 47, 49, 50 and then goes
+     * up by 1 until 60. At the end of the slice nothing is reposted, so the chain rests until
+     * the next stage starts it again.
+     */
+    private void tickWaiting() {
+        moveBarTo(stage.stepFrom(shownProgress));
+        if (shownProgress < stage.end) {
+            handler.postDelayed(progressTask, WAIT_TICK_MS);
+        }
+    }
+
+    /**
+     * Moves on to a later stage, lifts the bar to the start of its slice and restarts the ticks.
+     * A stage that is current or already past is ignored, so a late or repeated callback cannot
+     * take the bar back. Stages may be skipped.
+     */
+    private void enterStage(PayoutStage next) {
+        if (!next.isAfter(stage)) {
+            return;
+        }
+        stage = next;
+        // Drops the pending run of the previous stage, so that two chains never run side by side.
+        stopBar();
+        moveBarTo(next.start);
+        handler.postDelayed(progressTask, WAIT_TICK_MS);
+    }
+
+    /**
+     * Called once the video is on show: its loading is over, so its slice is filled and the bar
+     * rests until the response opens the next stage. If the response came first, the bar is
+     * already further on and stays as it is.
+     */
+    private void fillVideoStage() {
+        if (stage == PayoutStage.VIDEO) {
+            stopBar();
+            moveBarTo(PayoutStage.VIDEO.end);
+        }
+    }
+
+    private void moveBarTo(int progress) {
+        if (progress > shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Cancels the pending tick; the bar keeps the value it shows.
+     */
+    private void stopBar() {
+        handler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -160,6 +284,7 @@
         trackEvent(4583896147580202425L, false, true, 429652745);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        stopBar();
         finish();
     }
 
@@ -174,9 +299,12 @@
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     logFlag("avohnfcfta", false);
+                    // Entered before the request, so an immediate answer finds the stage in place.
+                    ChargeLoadingActivity.this.enterStage(PayoutStage.CONFIG);
                     UpdateConfig.getInstance().request(object -> handleWithdraw(adCode, object));
                 } else {
                     logValue(0.8361685F, 473740543, 0.43123448F, 0.26350838F);
+                    ChargeLoadingActivity.this.stopBar();
                     finish();
                 }
             }
@@ -187,6 +315,7 @@
                 // requestPredict reads the value stored here; if this has not run by then, cpm is
                 // still null and the predict request is skipped.
                 ChargeLoadingActivity.this.cpm = cpm;
+                ChargeLoadingActivity.this.fillVideoStage();
             }
 
             private void handleWithdraw(String adCode, JSONObject data) {
@@ -201,6 +330,7 @@
                     boolean isSupportWechat = data.optJSONObject("withdrawal").optBoolean("isSupportWechat01", true);
                     ChargeLoadingActivity.this.requestPredict(payType, isSupportWechat, adCode);
                 } else {
+                    ChargeLoadingActivity.this.stopBar();
                     finish();
                 }
                 logValue(0.6631874F, -117076410, 0.6478923F, 0.86132425F);
@@ -243,6 +373,7 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    ChargeLoadingActivity.this.enterStage(PayoutStage.CHECKIN);
                     logDelay();
                     // A failed request still checks in, on channel 0 with the flag false.
                     CheckinBonusManager.getInstance().checkin(ChargeLoadingActivity.this, ChargeLoadingActivity.this.cpm, false, 0);
@@ -251,6 +382,8 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
+                    // Entered once here, ahead of the routing, so every way out of it is covered.
+                    ChargeLoadingActivity.this.enterStage(PayoutStage.CHECKIN);
                     logDelay();
                     // An amount of 100 or less, including a missing coin field that optInt reads
                     // as 0, skips all routing and checks in on channel 0.
@@ -322,8 +455,11 @@
                 }
             };
             trackEvent(-3295891170982790685L, true, false, -901146485);
+            enterStage(PayoutStage.PREDICT);
             request.send(callback);
         } else {
+            // Nothing to predict, so the bar skips that slice.
+            enterStage(PayoutStage.CHECKIN);
             CheckinBonusManager.getInstance().checkin(this, cpm, false, 0);
         }
     }
